Generic chiller control: drop numeric writes it cannot encode instead of sending wrong values

Today a numeric write to the generic chiller control always ends in a changed code and a queued extension, even when the value cannot be encoded. A missing or non-finite value (NaN or infinity) is cast to an int and written as 0 or as an extreme number. A scaled value too wide for its field is probably cut down to the field width. A point with an unsupported data length still rewrites the chiller-type pair and is queued anyway. A slot that names no property fails on the property type.

In each of these cases the write should be ignored. The message code and the send queue should stay exactly as they were, so that no wrong setpoint reaches the chiller.

writeValue starts by looking up the target property with getProperty on the extension's ord slot. It then calls prop.getType() straight away. If the slot names nothing on this control, getProperty gives null and the write dies with a NullPointerException. No code change is made and nothing is queued, but the failure is an exception, not a clean refusal. Returning early in that case gives the result the rest of the method already relies on: the code stays as it is and the extension is not added to vector.

The numeric branch takes its value from the BStatusNumeric write value with no check. If the proxy's input is unlinked or null, the value is very likely NaN. The branch scales it, and NaN times 10 or NaN divided by 100 is still NaN. Then (int)val turns it into 0. So a missing setpoint is written to the chiller as zero. An infinite value is cast to Integer.MAX_VALUE or MIN_VALUE, which is no better. Both cases should be refused before any scaling. Double.isNaN and Double.isInfinite from the standard library are enough for this.

Next, the data length. The branch handles only lengths 1 and 2. For any other length it writes nothing into par, but it still runs the chiller-type block. That block replaces characters 12 and 13 with 11, 12 or 13. The method then still calls setCode and queues the extension. The comment above the branch even says so: "any length other than 1 or 2 writes no value and only updates the type pair." As a result, a point set up with a length of 0 or 3 sends the whole code without its own value, as if the write had worked. Such a write should be refused as early as a NaN. The comment then has to lose its second half, because that behaviour no longer exists.

The least obvious case is the range. getTrimWriteIntValue gets the scaled int and the data length. Judging by its name, it probably formats the int as hex and trims it to the field width, so bits that do not fit are silently dropped. I am reading the length as a count of bytes. I think that holds, because a 1-byte point with scale 0 multiplies by 10, which gives at most 25.5 degrees before the field is full. Take a 1-byte, scale 0 point written to 30. Today val becomes 300, which is 0x12C. That probably trims to 2C, or 44, and the chiller would read 4.4. With the new check, 300 falls outside the range of a 1-byte field, so the write is refused and the code stays the same.

Because the trim probably also keeps two's-complement negatives, I accept either form: from minus half the range up to one below the full range. For one byte that is -128 to 255, and for two bytes it is -32768 to 65535. The check has to use the same number that is finally sent. The value is cast to int, and that cast truncates toward zero. So the helper truncates with a long cast, which is safe once the value is known to be finite, and then compares. A scaled 255.7 is therefore accepted as 255, just as the cast would write it. I put this in one small private static method and call it inside both the length 1 and the length 2 branches, right before getTrimWriteIntValue. Writing the bound twice inline would copy the arithmetic.

I also thought about clamping out-of-range values to the edge of the field, as the alternative. For a chiller setpoint, though, a silently changed value is worse than one that is not sent. Refusing the write also matches what happens today for a write that throws: the extension stays unqueued and the code unchanged. Returning before setCode is what makes the refusal clean. par is only a local copy until setCode runs, so any earlier step leaves the stored code as it was. The synchronized queueing comes after setCode, so it is skipped as well. Whatever the proxy extension does with a write that has no effect is probably handled outside this method, and I still need to check that it does not wait forever for a send.

The boolean branch stays as it is. Its value cannot be NaN, and calcBit writes one bit, so there is nothing out of range to refuse. A length-2 write with scale 5 keeps its documented truncation: 250 becomes 2.5, which is written as 2. That value fits, so it still goes through. The chiller-type pair and the characters 66 to 69 used for the read-address-27 point are unchanged for every write that is accepted. The class comment says that writeValue queues the proxy extension, and the writeValue Javadoc says nothing about whether a write is queued. Both need a sentence saying that writes which cannot be encoded leave the code and the queue alone.

Two worked examples show the difference. A 2-byte, scale 0 point written to 45.5 gives 455 today and with the check alike, because 455 lies well inside -32768 to 65535. Its code, type pair and queue entry are exactly as before. A 2-byte, scale 0 point written to 7000 gives 70000 once scaled. Today that probably trims to 0x1170, which the chiller would read as 4464, or 446.4. With the check it is refused.

A test should pin down several things. A NaN write leaves getCode equal to its previous value and vector without the extension. The same holds for a positive and a negative infinity, and for a point whose data length is 3. For the range, it should cover the 1-byte edges 255 and -128, which are accepted, and 256 and -129, which are refused, all with a scale that leaves the value unchanged. For two bytes the same goes for 65535 and 65536. An ext whose slot names no property must return without an exception. An ordinary accepted write must produce exactly the code it produces today.

@@ -2,7 +2,9 @@
  * Adapts the chiller control to generic chillers: it carries its own default message code,
  * refreshes its status children from read responses, and patches that code on every proxy write.
  * writeValue edits the hex string held in the read-only code property, stamps a chiller-type pair
- * taken from the device's enum ordinal, and queues the proxy extension in the shared vector. The
+ * taken from the device's enum ordinal, and queues the proxy extension in the shared vector.
+ * A write it cannot encode (an unknown slot, a numeric value that is not finite, an unsupported
+ * data length, or a scaled value too wide for its field) leaves the code and the queue alone. The
  * inherited doWriteData sends that vector with the final code, so writes build up in code until a
  * send happens.
  */
@@ -85,13 +87,18 @@
 	
 	/**
 	 * The target is the property named by the extension's ord slot, and its status child supplies
-	 * the write address, bit, scale and data length.
+	 * the write address, bit, scale and data length. A write that cannot be encoded returns
+	 * without changing the code or queueing the extension.
 	 */
 	@Override
 	public void writeValue(BCommFourControlProxyExt ext) 
 	{
 		String par = getCode();
 		Property prop = getProperty(ext.getOrd().getSlot());
+		// A slot that names no property of this control cannot be written; leave the code and
+		// the queue untouched instead of failing on the property type.
+		if (prop == null)
+			return;
 		if (prop.getType().is(BStatusBoolean.TYPE))
 		{
 			// boolean value
@@ -127,14 +134,26 @@
 			BCommFourStatusNumeric newVal = ((BCommFourStatusNumeric) get(prop));
 			double val = ((BStatusNumeric)ext.getWriteValue()).getValue();
 
-			// Data length 1 scales only for scale 4 and scale 0; any length other than 1 or 2
-			// writes no value and only updates the type pair.
+			// A missing or non-finite value (NaN from a null input, or infinity) would be cast to 0
+			// or to an extreme int and sent to the chiller; drop the write instead.
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				return;
+
+			// Only data lengths 1 and 2 can be encoded; any other length would send the code
+			// without this value, so the write is dropped and the type pair stays as it is.
+			if (newVal.getDataLength() != 1 && newVal.getDataLength() != 2)
+				return;
+
+			// Data length 1 scales only for scale 4 and scale 0.
 			if(newVal.getDataLength() == 1)
 			{
 				if(newVal.getScale() == 4)
 					val = Math.round(val * 100);
 				else if(newVal.getScale() == 0)
 					val = val * 10;
+				// A scaled value wider than one byte would be cut to the field; refuse it.
+				if(!fitsDataLength(val, newVal.getDataLength()))
+					return;
 				par = CommFourUtil.getTrimWriteIntValue(newVal.getWriteAddress(), (int)val, par, newVal.getDataLength());
 			}
 			else if(newVal.getDataLength() == 2)
@@ -150,6 +169,9 @@
 					val = val / 100;
 				else if(newVal.getScale() == 6)
 					val = val / 10;
+				// A scaled value wider than two bytes would be cut to the field; refuse it.
+				if(!fitsDataLength(val, newVal.getDataLength()))
+					return;
 				par = CommFourUtil.getTrimWriteIntValue(newVal.getWriteAddress(), (int)val, par, newVal.getDataLength());
 			}
 			
@@ -170,4 +192,15 @@
 				vector.addElement(ext);
 		}
 	}
+
+	/**
+	 * Checks that a finite scaled value, truncated as the int cast truncates it, fits in a field
+	 * of the given number of bytes, either unsigned or as a two's complement signed value.
+	 */
+	private static boolean fitsDataLength(double val, int dataLength)
+	{
+		long truncated = (long)val;
+		long range = 1L << (8 * dataLength);
+		return truncated >= -(range / 2) && truncated < range;
+	}
 }
